In WeChaJunkMange, the step that fills in each month title's total size, setTitleTotalSize, keeps its own type-to-list mapping, written out twice, and tracks one list under two names. This hides a simple summation and means every list type has to be kept right in several branches. Simplify it so the summing is easy to read, with title totals and list contents unchanged.

setTitleTotalSize has one small job: for every title row, add up fileSize over the non-title entries whose date equals that title, and store the sum in childTotalSize. Around that loop sit two when blocks. The first sets both weChatFileList and listBean from the same property for the given type, and the second assigns listBean back to the property it came from. Nothing between them builds a new list, so the write-back stores the reference that was just read. The only effect that matters is the change to childTotalSize on the title entries themselves.

The two names also distort the loop. weChatFileList is nullable, so both passes go through orEmpty(), while listBean is forced non-null with !! in each branch, which means a null list already fails before the loop starts. The index exists only to reach listBean[index], and that is the same object as weChatFileBean. Once there is a single list, the orEmpty() calls, the index and the write-back all have no purpose.

The object already offers getTypeList, which the presenter uses to walk the entries of a type, so I take the list from there instead of keeping another mapping here. I could keep one when block inside the method and delete only the second, but that still leaves a private copy of the type-to-list choice. I could also replace the inner loop with a collection sum; the accumulator is clear enough, and leaving it alone keeps the date and title comparison exactly as it stands. The KDoc sentence about listBean and the final assignment becomes false, so it now says that the entries are updated in place.

Take a picture list holding title "2024/3", files of 300 and 200 bytes dated "2024/3", title "2024/2", and a file of 100 bytes dated "2024/2". Today the loop computes 500 at index 0 and writes it through listBean[0], then 100 at index 3 through listBean[3], and finally assigns the list to chatPicPathList again. With the new lines the same 500 and 100 go straight into the two title beans, and chatPicPathList still refers to the same list because nothing replaced it. An empty list does nothing in either form, and a title with no matching files still gets 0, since titleSize is reset after each title.

One difference lies in unknown type codes: today they match no branch and loop over nothing, whereas the result now depends on how getTypeList treats them. The method is private and probably only ever receives the four list types, but that is worth confirming. A test should pin the totals for two months in one list, including a file placed away from its title, and check that the list is the same instance afterwards for each of the four types.

@@ -602,60 +602,27 @@
 
     /**
      * For each title row, sums the sizes of non-title entries whose date equals its title and
-     * writes that sum into the title, replacing any value conversionData set; listBean and
-     * weChatFileList point at the same list, so the final assignment stores that list again.
+     * writes that sum into the title, replacing any value conversionData set; the title entries
+     * are updated in place, so the list itself is not replaced.
      */
     @Synchronized
     private fun setTitleTotalSize(type: Int) {
-        var weChatFileList: MutableList<WeChatFileBean>? = null
+        val weChatFileList = getTypeList(type)
         var titleSize = 0L
 
-        var listBean: MutableList<WeChatFileBean> = ArrayList()
-        when (type) {
-            TYPE_PIC_PATH -> {
-                weChatFileList = chatPicPathList
-                listBean= chatPicPathList!!
-            }
-            TYPE_DOWNLOAD_FILE_PATH -> {
-                weChatFileList = downloadFilePathList
-                listBean= downloadFilePathList!!
-            }
-            TYPE_VIDEO_PATH ->{
-                weChatFileList = videoPathList
-                listBean= videoPathList!!
-            }
-            TYPE_CACHE -> {
-                weChatFileList = cachePathList
-                listBean= cachePathList!!
-            }
-        }
         // Title A followed by files of 3 MB and 2 MB dated A gets childTotalSize 5 MB, whatever
         // their position in the list.
-        for ((index, weChatFileBean) in weChatFileList.orEmpty().withIndex()) {
+        for (weChatFileBean in weChatFileList) {
             if (weChatFileBean.isTitle) {
-                for (fileBean in weChatFileList.orEmpty()) {
+                for (fileBean in weChatFileList) {
                     if (!fileBean.isTitle && fileBean.date != null &&
                         fileBean.date == weChatFileBean.title
                     ) {
                         titleSize += fileBean.fileSize
                     }
                 }
-                listBean[index].childTotalSize=titleSize
+                weChatFileBean.childTotalSize=titleSize
                 titleSize = 0
-            }
-        }
-        when (type) {
-            TYPE_PIC_PATH -> {
-                chatPicPathList = listBean
-            }
-            TYPE_DOWNLOAD_FILE_PATH -> {
-                downloadFilePathList = listBean
-            }
-            TYPE_VIDEO_PATH ->{
-                videoPathList = listBean
-            }
-            TYPE_CACHE -> {
-                cachePathList = listBean
             }
         }
     }
